Pasting into the document lines table only understands articles. Copying lines works, but pasting them back, into the same document or another one, silently does nothing because the paste only looks for articles on the clipboard. A paste that cannot produce anything still creates, registers and runs a job on the view, which briefly disables the line buttons for no result. Copied lines should be pasted back as lines. When the clipboard holds nothing usable for this document, the paste should not start any background work. Article pasting must keep its current rule about the artigo.codigo column.

Right now `executeCopy` hands the selection of the lines table to `transferSelectionToClipboard`. `executePaste` always builds a `CustomJob`, registers it on the view and executes it. Inside the task it reads the whole clipboard collection. It fills `linhas` only when `ClipboardManager.hasObject(Artigos.class)` is true and the document type's layout contains "artigo.codigo". In every other case `linhas` stays an empty `ArrayList`, and `UItask` skips the insert because `linhas.size() > 0` is false.

The table editor's `insert` takes a collection of `Artigosdocumentoslinhas`, so the rows of this table are almost certainly of that class. Copying a selection therefore probably puts `Artigosdocumentoslinhas` objects on the clipboard, not `Artigos`. That is the gap. The user copies three lines, presses paste, and nothing happens, because the only branch in `task` asks for articles. Copy and paste in the same table do not meet.

A smaller weakness sits in the same method. The job is created and registered before anyone checks whether the clipboard has anything usable. The comment above the job says that while it runs, `validateToolbar` disables the line buttons. So a paste of, say, clients, or of articles into a document type without an artigo.codigo column, still flickers the toolbar and goes through the job machinery only to insert nothing.

I want one test for "is there something pasteable here". `executePaste` uses it to return before any job exists. Two cases count: copied lines are on the clipboard, or articles are on the clipboard and the layout has the artigo.codigo column. I pull the layout lookup into its own small helper, because the guard and the task both need the same condition and I do not want two copies of that chained getter call drifting apart. I check for lines first. Lines already belong to a document, so they are not subject to the artigo.codigo rule that governs turning an article into a line.

Inside the task I keep the structure the file already has. The clipboard is read on the job thread, then a branch decides how `linhas` is built. Copied lines go through a helper that walks the clipboard collection and keeps only the objects that really are `Artigosdocumentoslinhas`, cast to that type. The article branch stays exactly as it is, calling `ArtigosPaste.getCollection` with the view's `getArtigosdocumentos()` and the clipboard. Only the condition now goes through the shared helper. I filter with `instanceof` rather than casting the whole collection blindly. `getCollection(getObjectClass())` should already be homogeneous, but a stray object would otherwise throw a `ClassCastException` inside the job, far from the user's action.

I do not move the clipboard reading out of the job and pass the result in. The existing design does the reading and building off the UI thread and leaves only the table insert for `UItask`. I want to keep that split, because the article branch may do real work in `ArtigosPaste`. The price is that the clipboard could change between the guard and the task. That case stays harmless: the task re-checks the class, `linhas` may end up empty, and `UItask` still skips the insert. I reword the `UItask` comment so it says exactly that.

Example one. The clipboard holds two lines copied from this table. Today `hasObject(Artigos.class)` is false, `linhas` stays empty, and the job runs and inserts nothing. With the new code the guard passes on `Artigosdocumentoslinhas`, the task collects both objects, and `UItask` calls `insert` with a collection of size 2 and the same `false` flag used for articles.

Example two. The clipboard holds three articles and the layout string has no "artigo.codigo". Today a job is registered and executed and ends with an empty `linhas`. With the new code `executePaste` returns right after `Debug.info()`, no job is registered, and the toolbar is never disabled. With the column present, the three articles go through `ArtigosPaste.getCollection` exactly as before.

One point still has to be checked. Does the clipboard hand back its own copies of the lines, or the very instances that are already rows in the source table? If it returns the originals, the table editor may need to clone them before insertion. That would be a concern for the insert path, not for how the paste decides what to build, so I leave `insert` untouched. Exceptions keep flowing to `ExceptionHandler.error`, and the early return happens before the try only because it cannot throw anything new beyond the layout lookup, which the task already performs today. The caller that registers this class with the view's copy-paste manager constructs it with the view only, and neither that constructor nor the public methods change signature.

A test should pin down four cases: copied lines paste back as the same number of lines, articles still paste only when the layout has the artigo.codigo column, an unrelated clipboard registers no job on the view, and a clipboard that changes after the guard leaves the table unchanged. I also update the class comment and the `executeCopy` comment, so that the round trip between copy and paste is documented where a reader looks first.

@@ -20,6 +20,9 @@
 
 /**
  * Classe ArtigosEmissaoTab1CopyPaste
+ * <p>
+ * Cola na tabela de linhas artigos (convertidos em linhas) ou linhas
+ * previamente copiadas da própria tabela.
  */
 public final class ArtigosEmissaoTab1CopyPaste implements ICopyPaste {
 	private final ArtigosEmissaoView view;
@@ -34,6 +37,7 @@
 
 	/**
 	 * Executar uma acção ao "Copiar".
+	 * As linhas copiadas podem ser coladas de novo nesta ou noutra emissão.
 	 */
 	public void executeCopy() {
 		view.getTab_linhas().getTableContainer().transferSelectionToClipboard();
@@ -44,6 +48,10 @@
 	 */
 	public void executePaste() {
 		Debug.info();
+		// Nothing pasteable on the clipboard: no job is created and the toolbar is left alone.
+		if (!isPasteable()) {
+			return;
+		}
 		// The paste runs as a job registered on the view. While it runs, validateToolbar disables
 		// the line buttons.
 		try {
@@ -61,20 +69,24 @@
 						Collection<Object> clipboard = ClipboardManager
 								.getCollection(ClipboardManager.getObjectClass());
 						Debug.info("clipboard", clipboard.size());
+						// Colar linhas copiadas da tabela
+						if (ClipboardManager.hasObject(Artigosdocumentoslinhas.class)) {
+							linhas = getLinhasCopiadas(clipboard);
+						}
 						// Devolve uma coleção de linhas a partir dos artigos
-						if (ClipboardManager.hasObject(Artigos.class)) {
+						else if (ClipboardManager.hasObject(Artigos.class)) {
 							// Colar entidade(s)
-							if (view.getTipodocumento().getLayout().getLayout().contains("artigo.codigo")) {
-								// Lines are built only when the clipboard holds Artigos and this
-								// document type's layout has an artigo.codigo column. Otherwise
-								// linhas stays empty.
+							if (hasArtigoCodigo()) {
+								// Articles become lines only when this document type's layout
+								// has an artigo.codigo column. Otherwise linhas stays empty.
 								linhas = ArtigosPaste.getCollection(view.getParameters().getArtigosdocumentos(), clipboard);
 							}
 						}
 					}
 
 					public void UItask() {
-						// Nothing pasteable leaves linhas empty, so the table is not touched.
+						// linhas stays empty if the clipboard changed before the job ran or
+						// held nothing usable, so the table is not touched.
 						if (linhas.size() > 0) {
 							// Inserir artigos na tabela
 							view.getTab_linhas().getTableEditor().insert(linhas, false);
@@ -90,4 +102,40 @@
 			ExceptionHandler.error(e);
 		}
 	}
+
+	/**
+	 * Verifica se o clipboard contém objectos que podem ser colados como linhas.
+	 * @return true se existirem linhas copiadas, ou artigos e o layout tiver a coluna artigo.codigo
+	 */
+	private boolean isPasteable() {
+		// Linhas copiadas da tabela
+		if (ClipboardManager.hasObject(Artigosdocumentoslinhas.class)) {
+			return true;
+		}
+		// Artigos só são colados se o layout tiver a coluna artigo.codigo
+		return ClipboardManager.hasObject(Artigos.class) && hasArtigoCodigo();
+	}
+
+	/**
+	 * Verifica se o layout do tipo de documento tem a coluna artigo.codigo.
+	 * @return true se a coluna existir
+	 */
+	private boolean hasArtigoCodigo() {
+		return view.getTipodocumento().getLayout().getLayout().contains("artigo.codigo");
+	}
+
+	/**
+	 * Devolve as linhas copiadas presentes no clipboard.
+	 * @param clipboard coleção de objectos do clipboard
+	 * @return coleção de linhas (vazia se não existirem)
+	 */
+	private Collection<Artigosdocumentoslinhas> getLinhasCopiadas(Collection<Object> clipboard) {
+		Collection<Artigosdocumentoslinhas> linhas = new ArrayList<Artigosdocumentoslinhas>();
+		for (Object object : clipboard) {
+			if (object instanceof Artigosdocumentoslinhas) {
+				linhas.add((Artigosdocumentoslinhas) object);
+			}
+		}
+		return linhas;
+	}
 }
